Tapping refresh in the pattern picker often leaves stale content on screen. The category spinner only updates when the number of categories changes, so renamed or replaced categories keep their old labels and counts. The grid of patterns is never refilled from the reloaded data either. After a successful load, both the spinner and the grid should show the latest categories and items, and the current category should stay selected.

Today `loadItems` records `previousCount` before asking the manager for the latest categories. In `onSuccess` it calls `categoryAdapter.notifyDataSetChanged()` only when `loadedCategories.size()` differs from that count. The comment there admits the weakness: 5 before and 5 after triggers nothing, even if entries changed. Nothing in the callback touches the grid at all. `items` was filled by `selectCategory` from the old category's `getItems()`, so after a reload the grid keeps showing that snapshot. This happens even when the count changes. Take a case where 5 categories come back again, one is renamed, and the selected "Floral" at position 2 gains new items. Today the spinner keeps the old name, the dropdown keeps the old "( n )" count, and the grid keeps the old patterns. With the fix, the adapter is notified, "Floral" is found again at index 2, and the grid is refilled from the reloaded category.

The count check is not a reliable signal, so I will drop it and always notify the category adapter. Then the selection has to be restored against the reloaded list. `setupViews` already has that logic: look up `selectedCategory` with `indexOf`, fall back to position 0 when the list is non-empty, and call `setSelection`. I will move it into a small helper that returns the chosen index, so that `setupViews` and the refresh path share one definition of the fallback. `setupViews` behaves exactly as before, including the "patternCategories index" log line.

The spinner listener alone is not enough to refresh the grid. `setSelection` with the position that is already selected does not fire `onItemSelected`, and that is the common case after a refresh. So the callback calls `selectCategory` itself with the category at the returned index. That also replaces `selectedCategory` with the reloaded instance, so the dropdown highlight compares against current data. If the spinner position really changes, the listener may call `selectCategory` a second time with the same category. That is harmless, because it only sets the same category again, clears and refills `items`, and notifies the grid adapter. If the reload yields no categories, the helper returns -1, and the grid is cleared so it does not keep showing patterns from a category that no longer exists.

This relies on two probable properties of `PatternManager`. First, it updates the list returned by `getPatternCategories()` in place, since the spinner adapter already holds that list as `categories`. Second, `PatternCategory.equals` matches a reloaded category to the old one, which `indexOf` needs. If equality is by identity, the fallback to position 0 still leaves the spinner and the grid consistent with each other. `previousCount` and its comment become meaningless and go away. `onError` stays as it is.

A test should load categories, then complete a refresh with the same number of categories but a changed item list for the selected one. It should assert that the grid adapter's count matches the new item list and that the spinner still shows the same position. A second case should return an empty list and expect an empty grid.

@@ -108,17 +108,27 @@
         setupCategorySpinner();
         setupItemGrid();
 
+        restoreCategorySelection();
+        // Passes false here, while the refresh button passes true as forceLoad.
+        loadItems(false);
+    }
+
+    /**
+     * Selects selectedCategory in the spinner, or the first category when it is not in the list.
+     * Returns the selected position, or -1 when there are no categories.
+     */
+    protected int restoreCategorySelection() {
         // With nothing preselected, indexOf(null) gives -1, so position 0 is chosen if the list is
         // non-empty; an empty list leaves the spinner without a selection.
         int index = categories.indexOf(selectedCategory);
         log("patternCategories index : " + index);
+        if (index == -1 && categories.size() > 0) {
+            index = 0;
+        }
         if (index != -1) {
             categorySpinner.setSelection(index);
-        } else if (categories.size() > 0) {
-            categorySpinner.setSelection(0);
-        }
-        // Passes false here, while the refresh button passes true as forceLoad.
-        loadItems(false);
+        }
+        return index;
     }
 
     @Override
@@ -136,20 +146,23 @@
     protected void loadItems(boolean forceLoad) {
         progressBar.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
-        // The count is taken before the request so that the callback can tell whether the number
-        // of categories changed.
-        final int previousCount = repository.getPatternCategories().size();
         repository.getLatestPatternCategoriesIfRequired(forceLoad, new PatternManager.PatternCallback() {
             @Override
             public void onSuccess(ArrayList<PatternCategory> loadedCategories) {
                 progressBar.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
                 log("onGetAllWatermarkItemsSuccessful (" + loadedCategories + ") : " + loadedCategories + " : " + loadedCategories.size());
-                // The spinner is refreshed only when the count differs: 5 before and 7 after
-                // triggers notifyDataSetChanged, but 5 before and 5 after does not, even if
-                // entries changed.
-                if (loadedCategories.size() != previousCount) {
-                    categoryAdapter.notifyDataSetChanged();
+                // Entries can change while the count stays the same, so the spinner is always
+                // refreshed.
+                categoryAdapter.notifyDataSetChanged();
+                int index = restoreCategorySelection();
+                if (index != -1) {
+                    // setSelection does not report a position that is already selected, so the
+                    // grid is refilled here from the reloaded category.
+                    selectCategory(categories.get(index));
+                } else {
+                    items.clear();
+                    itemAdapter.notifyDataSetChanged();
                 }
             }
 
